Token replies that the server sends without a transactionId, such as tokens it pushes on its own rather than in answer to a request, can never reach a handler today. They are logged as an error and thrown away. A handler should be able to choose to accept such untagged replies as well. Existing handlers must keep their strict matching, and replies tagged with another transaction must still be ignored.

The base listener passes a reply to `onTokenReceived` only when `matchesTransaction` returns true. That method reads `transactionId` with `getInt` inside a try block. When the key is absent, `getInt` throws a `JSONException`, which is logged through `Log.e`, and the method returns false. So a reply that carries no transaction id is treated the same as one for a different transaction, and it is also reported as an error. This is right for request/response pairs. It leaves no way to listen for token updates that are not tied to any request.

I want this to be an opt-in decided at construction time, because the transaction id is fixed there too. I will add a second constructor that takes a boolean `acceptUntagged`. The existing one-argument constructor will delegate to it with false. Subclasses that call `super(transactionId)` today, as `ChannelTokenHandler` probably does, then behave exactly as before, and `registerVideoTokenListener` in the socket manager still takes any `TokenResponseHandler`. I considered moving the decision into `call` or making subclasses override `matchesTransaction`. Both would spread the same check across every subclass, though, and the flag keeps the rule in one place.

For the check itself I use `jobj.isNull("transactionId")` before the try block. It is true both when the key is missing and when it holds an explicit JSON null, and both mean the reply is untagged. When the flag is set and the id is null in either sense, the method returns true without touching `getInt`, so no error is logged for an expected case. In every other case the old path runs unchanged. A present integer is compared with `==`. A present non-integer value such as "x" still makes `getInt` throw, is logged, and counts as no match. An untagged reply on a strict handler still goes through `getInt`, is logged, and is dropped as before. The javadoc on `matchesTransaction` and the class comment both claim that a missing id always counts as no match. I will update both so they describe the opt-in.

Some examples, with a handler built for transaction 7. The reply {"transactionId":7,"token":"abc"} matches today and still matches, whichever constructor is used. The reply {"token":"abc"} currently makes `getInt` throw, logs the exception and returns false, so `onTokenReceived` never runs. Under the new lines, a handler built with `acceptUntagged` true returns true and hands the reply on. A handler built with the old constructor still returns false. The reply {"transactionId":8} is dropped in all cases.

A test should cover four things. First, the one-argument constructor still rejects a reply without the key. Second, the opt-in handler accepts a missing key and also an explicit null. Third, the opt-in handler still rejects a mismatched integer id and a non-integer id. Fourth, a matching id is accepted either way.

@@ -1,6 +1,7 @@
 /*
  * Base listener for token reply events. call casts the first argument to a JSON reply, drops it
- * unless its transactionId equals the one given at construction, and passes matches to the
+ * unless its transactionId equals the one given at construction (or, for a handler built to
+ * accept untagged replies, the reply carries no transactionId), and passes matches to the
  * subclass's onTokenReceived. Subclasses use parseToken to build a ChannelToken.
  */
 package tac.com.m2m.e.callback;
@@ -23,15 +24,32 @@
 
   private int transactionId;
 
+  /**
+   * When true, replies whose transactionId is missing or null are passed on as well, for example
+   * tokens the server pushes on its own rather than in answer to a request.
+   */
+  private boolean acceptUntagged;
+
   public TokenResponseHandler(int transactionId) {
+    this(transactionId, false);
+  }
+
+  public TokenResponseHandler(int transactionId, boolean acceptUntagged) {
     this.transactionId = transactionId;
+    this.acceptUntagged = acceptUntagged;
   }
 
   /**
-   * A missing or non-integer transactionId is logged and counts as no match.
+   * A non-integer transactionId is logged and counts as no match. A missing or null
+   * transactionId counts as a match when untagged replies are accepted; otherwise it is logged
+   * and counts as no match.
    */
   protected boolean matchesTransaction(JSONObject jobj) {
     boolean ret = false;
+
+    if (acceptUntagged && jobj.isNull("transactionId")) {
+      return true;
+    }
 
     try {
       int transId = jobj.getInt("transactionId");
